When a player without a player id asks to change their nickname, the code opens the login screen instead of the dialog. Callers cannot handle that detour well. The request code behind it is private and fixed at 1, so an activity that already uses 1 for something else cannot tell the login result apart. The caller is also never told which path was taken, and its dismiss listener silently never fires. Callers should be able to pick the request code, match the default one, and learn whether the dialog or the login screen appeared.

The entry point does one of two things, depending on whether `GalrelioPlayerManager.INSTANCE.getPlayerId(activity)` returns null. If there is a player id, it builds a `DialogMaker` dialog and wires the `onDismissListener` the caller passed into it. If there is no id, it calls `activity.startActivityForResult` with `LoginSelect` and `CHANGE_USERNAME_REQUEST_CODE`. The comment on that constant already says the result comes back in the calling activity's onActivityResult. Yet the constant is private, and the method returns void.

That leaves callers in an awkward spot. The lobby calls this from two places and the options screen from another, each with a dismiss listener that probably refreshes something when the dialog closes. On the login branch that listener is never invoked, and the method gives no sign of it. A caller that wants to react once the login finishes has to hard-code 1 in its own onActivityResult, with nothing tying it to this class. If that activity already uses 1 for another request, the two results cannot be told apart. The fix has three parts. The default code should be matchable by name, the code should be choosable per call, and the caller should learn which branch ran.

I will make `CHANGE_USERNAME_REQUEST_CODE` public and leave its value at 1, so current behaviour does not change and callers can compare against it. I will add a three-argument `changeUsername` that takes a `requestCode` and holds the existing body. The two-argument form then simply delegates with the default constant. Both forms return a boolean: true when the dialog was shown, false when the login screen was started instead. Changing void to boolean is safe for callers that use the method as a statement. The existing calls, including the test that passes `options, null`, compile unchanged. There is no overload ambiguity, since the new form has three parameters.

I prefer this to giving the dismiss listener a second job, such as firing it by hand on the login branch. That would tell the caller something closed when nothing was ever shown, and it would happen before the login result exists. Callers would then try to refresh too early. A separate return value plus a request code they own keeps the two outcomes distinct. I also decline to invent a callback interface for the login result. The platform already routes that result through onActivityResult, and fighting that would add more than it saves.

Two examples show the difference. Suppose an activity with no player id calls `changeUsername(activity, listener)`. Today that starts `LoginSelect` with request code 1 and returns nothing. Afterwards it starts `LoginSelect` with request code 1 and returns false. The same activity calling `changeUsername(activity, listener, 7)` starts `LoginSelect` with request code 7 and returns false. A player who has an id gets the same dialog either way, with the same title, prefilled name, buttons, no-op cancel listener and dismiss listener. The only difference is that the call now returns true right after the cancel listener is set.

On edge cases, the request code goes straight to `startActivityForResult`, so it keeps the platform's rules. A negative value starts the login screen without delivering any result. I will document that rather than reject it, since a caller might deliberately want that fire-and-forget behaviour. The code is ignored entirely when the dialog path runs, and the documentation says so by tying it to the login screen only.

Comments need updating to stay true. The header comment says a player without an id "is sent to the login screen". It should also mention the caller-chosen request code and the return value. The constant's comment should call it the default and say why it is public. The new method comments spell out the return value, and note that `onDismissListener` is not called when false is returned.

A test should pin down three things. The two-argument form still launches `LoginSelect` with request code 1 and returns false when there is no player id. The three-argument form passes its code through unchanged. With a player id, both forms return true and start no activity.

@@ -1,6 +1,9 @@
 /*
  * Lets a player who already has a player id change their nickname; a player without one is sent to
- * the login screen. The change runs in a DialogMaker dialog built from a key/value map. The map
+ * the login screen, started for a result under a request code the caller may choose and then match
+ * in its onActivityResult. The return value tells the caller which of the two happened, since the
+ * dismiss listener only fires for the dialog. The change runs in a DialogMaker dialog built from a
+ * key/value map. The map
  * pre-fills the current user name and adds a cancel button and a verify button. Once the dialog is
  * shown, a NicknameFilter is bound to its edit text, description text and extra button. The verify
  * button then triggers the filter's checks on that same filter instance.
@@ -23,12 +26,33 @@
 
 public class ChangeNameManager {
     /**
-     * Request code used when launching the login activity; the result is delivered to the calling
-     * activity's onActivityResult.
+     * Default request code used when launching the login activity; the result is delivered to the
+     * calling activity's onActivityResult. Public so callers can match it there.
      */
-    private static final int CHANGE_USERNAME_REQUEST_CODE = 1;
+    public static final int CHANGE_USERNAME_REQUEST_CODE = 1;
 
-    public static void changeUsername(final Activity activity, DialogInterface.OnDismissListener onDismissListener) {
+    /**
+     * Shows the change-nickname dialog, or opens the login screen under
+     * {@link #CHANGE_USERNAME_REQUEST_CODE} when the player has no id yet.
+     *
+     * @return true if the dialog was shown, false if the login screen was opened instead; in the
+     * latter case onDismissListener is never called.
+     */
+    public static boolean changeUsername(final Activity activity, DialogInterface.OnDismissListener onDismissListener) {
+        return changeUsername(activity, onDismissListener, CHANGE_USERNAME_REQUEST_CODE);
+    }
+
+    /**
+     * Same as {@link #changeUsername(Activity, DialogInterface.OnDismissListener)}, but the login
+     * screen is started with the given requestCode, so a caller that already uses
+     * {@link #CHANGE_USERNAME_REQUEST_CODE} for something else can tell the results apart. The code
+     * is only used for the login screen. As with Activity#startActivityForResult, a negative
+     * requestCode starts the login screen without delivering a result.
+     *
+     * @return true if the dialog was shown, false if the login screen was opened instead; in the
+     * latter case onDismissListener is never called.
+     */
+    public static boolean changeUsername(final Activity activity, DialogInterface.OnDismissListener onDismissListener, int requestCode) {
         if (GalrelioPlayerManager.INSTANCE.getPlayerId(activity) != null) {
             final NicknameFilter nicknameFilter = new NicknameFilter();
             HashMap<Object, Object> paramsMap = new HashMap<>();
@@ -71,8 +95,10 @@
                 public void onCancel(DialogInterface dialog) {
                 }
             });
+            return true;
         } else {
-            activity.startActivityForResult(new Intent(activity, LoginSelect.class), CHANGE_USERNAME_REQUEST_CODE);
+            activity.startActivityForResult(new Intent(activity, LoginSelect.class), requestCode);
+            return false;
         }
     }
 }
